The confirmation dialog is unreliable in two ways. When a second dialog is opened before the first is closed, tapping a button on the older dialog closes the newer one instead and leaves the older one on screen. Closing a dialog with the back key also says nothing to the listener, so the caller never learns that the user backed out, while the cancel button does report it. Each dialog should close itself when its own buttons are used, and every way of backing out should be reported as a cancel. The duplicated window setup in the two dialogs should be shared.

Today both initDialog overloads inflate a layout, register the class itself as the click listener on the tv_srue and tv_cancel views, build a Dialog with the loaddialog style, set a dim amount of 0.5 with FLAG_DIM_BEHIND, set the content view, size the window to getWidth() by WRAP_CONTENT, and show it. Each one also writes the new Dialog into the single dialog field. onClick reacts to the two button ids by calling ensureListener or cancelListener and then dismissing whatever the field holds at that moment.

The header comment already admits the flaw: calling initDialog again replaces the field, so a later click dismisses only the newest dialog. Say a backup dialog A is shown, and a restore dialog B is opened before A is closed. Under the present code, tapping "备份" on A runs ensureListener and then dismisses B, because the field points at B. A stays on screen with its buttons still live, and the user sees the wrong dialog vanish. Tapping A's button again runs ensureListener a second time and tries to dismiss B once more. The cause is that the buttons do not know which dialog they belong to; they all share one listener that looks up a single mutable field.

The second gap is cancellation. A Dialog is cancelable by default, so the back key closes it through Dialog.cancel(). Nothing in the file sets an OnCancelListener, so in that case neither ensureListener nor cancelListener runs. The DialogListener contract has only two outcomes, and backing out is clearly the cancel outcome; a caller that resets state in cancelListener, as the one in Browsediary probably does, is left hanging. The same applies to an outside touch where the style lets the dialog close that way.

Third, the window setup is written out twice, line for line, with only the explanatory comments on the first copy. Any fix to button binding or cancel handling would have to be made twice as well, so I want one place that builds, configures, wires and shows the dialog.

My approach is a private helper that takes the inflated view, creates the Dialog in a final local, applies the same dim, flag, content view and layout size in the same order, then binds the two buttons to an anonymous View.OnClickListener that captures that local dialog. The anonymous listener forwards to a private handleClick that takes the view and the dialog to dismiss. The two initDialog overloads shrink to inflating their layout, the boolean one setting its texts, and returning the helper's result.

I considered another route the code suggests: dismissing the previous dialog in initDialog before showing the next one, so only one can exist. That silently closes a dialog the user may be reading, and it raises the question of whether that forced close should report a cancel. Binding each dialog's buttons to itself is smaller in effect and matches what the user sees: the button you tap closes the dialog it sits in. I also considered storing the dialog in the view's tag, but a captured final local is simpler and needs nothing from the layouts.

The public onClick must stay, because the class still implements View.OnClickListener and something elsewhere could call it. It now delegates to handleClick with the field, so its behaviour for anyone calling it directly is unchanged: it dismisses the newest dialog. The field is still assigned on every initDialog call, now inside the helper, just before show. I keep the mEditText field and the listener order in handleClick: the listener runs before dismiss, so if it throws the dialog stays open, and the comment saying so moves with the code and stays true.

For cancellation I set an OnCancelListener on each new dialog that calls dialogListener.cancelListener(). Double reporting is the obvious risk: the cancel button already calls cancelListener and then dismiss. Dialog.dismiss() does not invoke the OnCancelListener, only cancel() does, so a tap on the cancel button still reports exactly one cancel, and a back press now reports exactly one as well. The confirm button path is likewise untouched by the cancel listener.

Edge cases I need to keep in mind. A caller that takes the returned Dialog and calls cancel() on it will now also see cancelListener run; that is consistent with the new rule that every cancel is reported, but it is a visible change and the header comment should say it. A caller that sets its own OnCancelListener on the returned dialog replaces mine, which is acceptable since they asked for control. Whether an outside touch cancels depends on the loaddialog style, which I am not changing; I only react to the cancel when it happens.

The new import is android.content.DialogInterface for the OnCancelListener type. Nothing else outside the file is needed: Dialog, View, WindowManager and ViewGroup are already imported, and getWidth and DeviceTool.getScreenWidth are called exactly as before. The getWidth javadoc still holds since both dialogs use it for the window width through the helper.

Working through the examples under the new lines: with A (backup) and B (restore) both open, tapping "备份" on A runs ensureListener once and dismisses A; B stays, and tapping "恢复" on B then runs ensureListener and dismisses B. With only the delete dialog open, pressing back closes it and cancelListener runs once; under the present lines the same press closes it and runs nothing. Tapping "取消" behaves as today in both versions: one cancelListener call and the dialog closes.

The header comment has to be rewritten, because its last two sentences describe exactly the field-based dismissal I am removing. It should now say that each dialog's buttons close that dialog, that any cancel is reported through cancelListener, and that the field still tracks the newest dialog for direct onClick calls. The window-setup comments move into the helper, where they now cover both dialogs, and the javadoc on initDialog() still fits because the delete dialog gets the same window setup.

A test should pin down three things with two dialogs open: clicking a button on the first dismisses the first and leaves the second showing; pressing back on a dialog calls cancelListener exactly once and never ensureListener; and tapping the cancel button calls cancelListener exactly once, not twice, proving that dismiss does not route through the cancel listener. It is also worth checking that the backup and restore texts still land in tv_srue, title and content for both values of the boolean.

@@ -1,14 +1,16 @@
 /*
  * Shows a dimmed confirmation dialog and reports the user's choice through DialogListener.
  * initDialog(boolean) fills the confirm layout with backup or restore texts, and initDialog()
- * shows the delete layout with its fixed texts. Both methods store the new Dialog in the field
- * that onClick dismisses. initDialog must therefore run before any click, and calling it again
- * replaces the field, so a later click dismisses only the newest dialog.
+ * shows the delete layout with its fixed texts. Each dialog's buttons dismiss that dialog, so
+ * opening a second dialog does not redirect clicks made on the first one. Backing out with the
+ * back key, or any other cancel of the returned Dialog, is reported through cancelListener just
+ * like the cancel button. The field still holds the newest dialog for direct calls to onClick.
  */
 package com.my.fiveyearsdiary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,6 @@
         TextView tv_srue = (TextView) view.findViewById(R.id.tv_srue);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
-        tv_srue.setOnClickListener(this);
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         //备份
         if(isBackup){
             tv_srue.setText("备份");
@@ -57,19 +56,7 @@
             content.setText("恢复成功之后将覆盖手机里的日记");
         }
 
-        dialog=new Dialog(context, R.style.loaddialog);
-        // The window attributes are read, changed and written back, and FLAG_DIM_BEHIND is added
-        // so the dim amount of 0.5 darkens the screen behind the dialog by half.
-        WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
-        lp.dimAmount=0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view);
-        // The window size is set after setContentView: the width comes from getWidth and the
-        // height wraps the content.
-        dialog.getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        return showDialog(view);
     }
 
     /**
@@ -78,32 +65,68 @@
      */
     public Dialog initDialog(){
         View view=inflater.inflate(R.layout.delect_diag,null);
+        return showDialog(view);
+    }
 
-        view.findViewById(R.id.tv_srue).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog=new Dialog(context, R.style.loaddialog);
-        WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
+    /**
+     * Builds the dimmed dialog around the given layout, binds its tv_srue and tv_cancel buttons
+     * to this dialog only, reports a cancel through cancelListener, stores it in the field and
+     * shows it.
+     */
+    private Dialog showDialog(View view){
+        final Dialog newDialog=new Dialog(context, R.style.loaddialog);
+        // The window attributes are read, changed and written back, and FLAG_DIM_BEHIND is added
+        // so the dim amount of 0.5 darkens the screen behind the dialog by half.
+        WindowManager.LayoutParams lp=newDialog.getWindow().getAttributes();
         lp.dimAmount=0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view);
-        dialog.getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        newDialog.getWindow().setAttributes(lp);
+        newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        newDialog.setContentView(view);
+        // The window size is set after setContentView: the width comes from getWidth and the
+        // height wraps the content.
+        newDialog.getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The buttons capture their own dialog, so a newer dialog in the field cannot be the one
+        // they close.
+        View.OnClickListener buttonListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, newDialog);
+            }
+        };
+        view.findViewById(R.id.tv_srue).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+
+        // The back key cancels the dialog. dismiss(), used by the buttons, does not reach this
+        // listener, so the cancel button still reports only once.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogListener.cancelListener();
+            }
+        });
+
+        dialog=newDialog;
+        newDialog.show();
+        return newDialog;
     }
 
     @Override
     public void onClick(View v) {
+        handleClick(v, dialog);
+    }
+
+    private void handleClick(View v, Dialog target){
         switch (v.getId()){
             case R.id.tv_srue://确定
 
                 // The listener runs before dismiss, so if it throws, the dialog stays open.
                 dialogListener.ensureListener();
-                dialog.dismiss();
+                target.dismiss();
                 break;
             case R.id.tv_cancel://取消
                 dialogListener.cancelListener();
-                dialog.dismiss();
+                target.dismiss();
                 break;
         }
     }
